Checking a batch of values against a domain constraint over HTTP gives only one yes or no per value, so every caller has to loop and sort out the failures itself. Let callers hand over several values and get back those outside the domain.

The value check on this reference ends by confirming that the server's answer is a Boolean and returning it. That suits a single value. Someone validating a column of input before storing it wants to know which entries are wrong, and a bare Boolean makes them write the same loop each time and keep track of the failing values. The need comes from the shape of the result, not from any fault in the check.

I add a public method, listMismatchingValues, that takes a collection, runs matchesValue on each element and gathers the ones that come back false. Building on matchesValue keeps the decision with the existing check. Fetching the predefined values and comparing them here would be tempting, because it could save round trips, but it would mean choosing a numeric type and repeating matching rules that belong to the constraint. A single combined server call would need a new remote operation, which I do not want to rely on. The price is one check per value, and the Javadoc says so.

Take a constraint whose domain is "red" and "green". Today, checking "red", "blue", "green" and "pink" takes four separate calls that return true, false, true and false. The new method takes the four as one list and returns "blue" and "pink", in that order. With only "red" and "green" it returns an empty list.

An empty collection yields an empty list without any check being made. A value that fails twice appears twice, since dropping repeats would hide how many entries are bad. If one check throws, the exception reaches the caller and no partial list is returned. The method sits on this class only, so code holding the reference through its interface has to use the concrete type; HTTPModerator already does so in one place. Tests should pin down the order, the repeated failures, the empty input and the case where everything matches. The only other thing required is the Collection import.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Inspects several values and lists those that do not match this 
+	 * constraint. Every value is checked with a separate call of 
+	 * {@link #matchesValue(Object)}.
+	 * @param values the values to inspect
+	 * @return the values that failed the value/range check, in the 
+	 * iteration order of the given collection, empty if all match
+	 */
+	public List<Object> listMismatchingValues(Collection<?> values) 
+	{
+		List<Object> mismatches = new ArrayList<Object>();
+		for (Object value : values) {
+			if (!matchesValue(value)) {
+				mismatches.add(value);
+			}
+		}
+
+		return mismatches;
+	}
+
+	/**
 	 * Lists all predefined String values of this constraint.
 	 * @return all predefined String values of this constraint
 	 */
